The change resume and change log actions in the business bill list do not reliably identify the selected bill. For a single bill, both actions assume the primary key is a `Long`. Any other numeric or text key makes the action fail instead of opening the history.

The change log action also looks up the change model from the list page's own model rather than from the business bill entity the operation runs on. As a result, a log entity configured on the change model is likely never used.

Both actions should find the right bill and the right log entity.

The `afterDoOperation` handler has two view paths after the operation succeeds. One handles `bizchangeresume` and the other handles `bizchangelog`. Both read `getSuccessPkIds()` into a `List<Object>`. When exactly one id comes back, each path writes `long xBillID = (long) successbillids.get(0);`. That value is used in a `QFilter` on `xbillid`, and for the resume form it is also passed as the `xbillid` custom parameter.

Casting an `Object` straight to a primitive `long` compiles as a cast to `Long` followed by unboxing. It only works when the element is really a `Long`. If the key arrives as an `Integer`, a `BigDecimal` or a `String`, the cast throws `ClassCastException`. The user sees an error rather than the history or the tip about missing data.

The existing comment even says "a numeric primary key is expected". But a numeric key of a different boxed type is rejected just as hard as a non-numeric one.

The second weakness is in the log path. To choose the log entity it calls `ChangeModelHelper.getChangeModel4XBill(xBillEntity)` with `this.getModel().getDataEntityType().getName()`. Every other lookup in this class, in `beforeDoOperation` and in the audit branch of `afterDoOperation`, uses `operate.getEntityId()`.

In a list plugin the view's model is probably the list form's model, not the business bill's. So the name passed in is most likely not the bill entity the change model is registered for. The lookup then returns null, and the code silently falls back to `plat_xbilllog` even when the change model names its own `xbilllog`. In that case the single-bill viewer searches the wrong entity and reports "没有实际录入变更数据，暂未记录日志。" although a log exists. The multi-bill path opens the default log list instead of the configured one.

For the entity, the fix is to use `operate.getEntityId()`. The `operate` variable is already in scope as the event source, and it makes the log lookup agree with the submit, audit and auto-bizvalid checks. Those checks must already resolve the right change model, or the whole plugin would refuse those operations.

I also guard against an empty entity id. The switch in `beforeDoOperation` already treats that case with `CommonUtils.isNull`, so this is the established idiom. When the id is empty I skip the model lookup and keep the default log entity, which is what effectively happened before.

For the key, I considered two routes. One is to cast to `Number` and call `longValue()`. It would still fail on text keys.

The other is to pass the raw value to `QFilter` and the custom parameter. The resume form and log records store `xbillid` as a long value, judging by how this class has always filtered them. A text key such as "1001" would then be compared against a numeric field, which is less predictable than comparing a `Long`.

So I add one private helper that normalises a key:
- any `Number` becomes a `Long` via `longValue()`;
- a `String` whose trimmed text parses as a long becomes that `Long`;
- anything else, including non-numeric text, is returned unchanged, so no cast can fail.

Both single-bill paths then hold the key as an `Object` named `xBillID`. `QFilter` and `setCustomParam` both accept `Object`, so nothing else in those blocks has to change.

For the usual case nothing changes. With a `Long` key of 1234567890123, the old line unboxes to 1234567890123L and the filter boxes it back. The new helper returns `Long.valueOf(1234567890123L)`. The filter `xbillid = 1234567890123` and the `xbillid` custom parameter are identical to before.

With an `Integer` key of 42, the old code throws `ClassCastException` at the cast and nothing opens. The new code yields `42L`, filters the resume record or log by `xbillid = 42`, and either opens the view or shows the existing "no data" tip.

With a text key "1001", the old code also throws. The new code produces `1001L` and proceeds the same way.

With a text key such as "A-17", the old code throws. The new code passes "A-17" through to the filter. Most likely nothing matches, and the existing tip is shown instead of an exception.

The multi-bill branches are untouched:
- The resume action still shows the single-bill tip when more than one id succeeds.
- The log action still joins the ids with commas and strips the trailing comma before passing them as `xbillid` to the log list. Those ids are only appended to a `StringBuilder`, so their boxed type never mattered there.

The only visible change in the multi-bill log path comes from the entity fix. The list opened is now the log entity named by the change model, when there is one.

A `BigDecimal` key with a fractional part would be truncated by `longValue()`. Primary keys are not fractional, so I accept that rather than add rounding rules.

Surrounding whitespace in a text key is trimmed before parsing. An empty or blank string is returned unchanged, like any other non-numeric value.

The comment above the resume cast says the key is cast to a primitive long and a numeric key is expected. That becomes false, so I rewrite it to describe the normalisation. The Chinese comment about reading the change model "通过业务单动态实体" stays true; the entity id now actually is that of the business bill. I add a short note explaining why the operation's entity is used.

Tests should pin down the helper and both paths:
- the helper maps `Long`, `Integer` and digit text to equal `Long` values, and leaves non-numeric text as the same object;
- the resume and log paths no longer throw for a single `Integer` key;
- with a change model that names a custom `xbilllog`, both the single-bill viewer and the multi-bill list use that entity rather than `plat_xbilllog`;
- an empty entity id still falls back to `plat_xbilllog`.

@@ -154,8 +154,9 @@
 				return;
             }
             if(successbillids.size() == 1) {
-            	// The key is cast to a primitive long, so a numeric primary key is expected.
-            	long xBillID = (long) successbillids.get(0);
+            	// The key is normalised to a Long when it is numeric (any Number or digit text);
+            	// other keys are kept as they are, so no cast can fail for this bill.
+            	Object xBillID = toXBillId(successbillids.get(0));
 
     			// 打开变更履历表单		
     			QFilter qFilter = new QFilter("xbillid", "=", xBillID);
@@ -192,8 +193,13 @@
 			if (successbillids.size() > 0) {
 				String XBillLogEntityKey = "plat_xbilllog";
 				// 通过业务单动态实体获取变更方案，取根据方案取日志实体编码，没有则取默认的
-				String xBillEntity = this.getModel().getDataEntityType().getName();
-				DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(xBillEntity);
+				// The change model is resolved from the operated business bill entity, the same way
+				// as for submit, audit and bizvalid, and not from the list page's own model.
+				String xBillEntity = operate.getEntityId();
+				DynamicObject changeModel = null;
+				if (!CommonUtils.isNull(xBillEntity)) {
+					changeModel = ChangeModelHelper.getChangeModel4XBill(xBillEntity);
+				}
 				if (changeModel != null && changeModel.getDynamicObject("xbilllog") != null) {
 					XBillLogEntityKey = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
 				}
@@ -214,8 +220,8 @@
 					this.getView().showForm(fsp);
 				} else if(successbillids.size() == 1) {
 					// For one bill the log record is loaded by xbillid and its xmdjson_tag text is
-					// shown in the log viewer form.
-					long xBillID = (long) successbillids.get(0);
+					// shown in the log viewer form. The key is normalised like the resume key above.
+					Object xBillID = toXBillId(successbillids.get(0));
 					
 					QFilter qf = new QFilter("xbillid", "=", xBillID);
 
@@ -254,5 +260,27 @@
 		return false;
 	}
 
+	/**
+	 * 将业务单据主键转换为变更履历、变更日志的xbillid过滤值
+	 */
+	private Object toXBillId(Object pkValue) {
+		// Numeric keys of any boxed type become a Long, as the xbillid filters always used.
+		if(pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		// Key text holding a long number is read as a Long as well; other text is kept as is.
+		if(pkValue instanceof String) {
+			String text = ((String) pkValue).trim();
+			if(!text.isEmpty()) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return pkValue;
+				}
+			}
+		}
+		return pkValue;
+	}
+
 	
 }
